When a service lookup through OSGi fails, the error names only the class. It does not say which name was requested, or whether a suitable object is registered under a different key. Changes to the registry leave no trace either: a repeated named registration, an unregister call that matches nothing and a multi-class registration that stops halfway all go unrecorded. Make the lookup error say what was asked for and what close matches exist, and log registry changes, with warnings for the suspicious ones. Which calls succeed or throw must stay the same.

The exception in getService is built from serviceInterface alone, although the method also takes a name and passes it to getServiceUnsafe. The two parts of the key are therefore treated unequally: the lookup uses both, and the error reports one. The program does use names, for example when ServerConnectorImpl asks for PlatformHandler under "spaces", so this is an ordinary path and not a corner case.

Take that call when PlatformHandler is registered only without a name. The present text is "Service ... not registered in OSGi", with the class in the gap, which reads as if PlatformHandler were missing altogether. With the new lines the text says that the service with name 'spaces' is not registered, and adds in brackets that an unnamed entry exists for this class. The reader can then see that the key is wrong and the registration itself is present.

The second common mistake is filing an object under its concrete class. AlternativaClientActivator registers ModelsRegistryImpl explicitly under ModelRegistry. If the same object were filed under ModelsRegistryImpl instead, getService(ModelRegistry::class) would fail today with no hint of why. I can detect this by filtering services.getServices() with serviceInterface.isInstance, so the message lists the class name of ModelsRegistryImpl among the registered objects of this type. I print class names only, because calling toString on arbitrary services could be expensive or have side effects. One object can be filed under several classes, so I apply distinct to the names.

Writing the changes to a log is the other half. I use java.util.logging because it comes with the platform and needs no new dependency. Fetching a logger from the registry itself would be circular, since the registry has to report on its own state before any service is in it. Successful registrations and removals go out at FINE, which the default console handler does not print, so normal startup stays quiet. The logger lives in the companion object and is declared before instance, so it is ready by the time the single OSGi object is created.

In registerService, an unnamed class that is already taken makes the catalog throw, as the comment on registerServiceMulti says. That comment limits the rule to unnamed classes, so a second registration under the same name probably passes silently. I check for that case before calling addService and log a warning with the class of the incoming implementation. The wording says only that the service is already registered and is being registered again, because whether the catalog replaces the old entry or keeps both still has to be checked. The FINE message comes after addService, so a registration that throws is never logged as successful.

registerServiceMulti documents that the classes before a conflict stay registered, but nothing records which ones they are. Suppose the array holds A, B and C, and B is already taken without a name. Today the caller gets the exception and A silently remains. With the new lines the same exception is rethrown, and a warning names B as the failure and lists A as already registered by the same call. Rolling A back would be tempting, but it would change documented behaviour, and this work is only about making the state visible. I leave the exception out of the log record because the caller still receives it.

In unregisterService I read the name from params under ServiceParamNames.PARAM_NAME and look the entry up before removing it. The answer has to be taken before removeService, since afterwards the entry should be gone in either case. The call to removeService stays unconditional and receives the same params, so what the catalog does with a miss is unchanged. A miss gets a warning, because it usually means that the name was forgotten or that the class differs from the one used at registration.

The message for a plain unnamed miss with no related objects is identical to the present one, and the exception is still a RuntimeException. Only the more informative cases get longer text. Any code that compares the full message of a named lookup would notice, and that still has to be checked, although matching on this text seems unlikely. The extra scan over all services runs only on the failure path, so successful lookups cost nothing more. The header comment says that every call goes straight to the catalog, which is no longer the whole story, so I adjust it to mention the logging.

A test should pin down four lookup messages: an unnamed miss with nothing related, a named miss while an unnamed entry exists, a miss where the object is filed under its concrete class, and an object filed under two classes that appears only once in the list. For the logging, a handler attached to the logger for OSGi can check that a partial registerServiceMulti produces a warning listing the earlier classes and still throws. It can also check that unregistering an absent service produces a warning, while unregistering a present one does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of service objects, keyed by Kotlin class and an optional name.
- * Every register, unregister and lookup call goes straight to a ServicesCatalog. Callers register
+ * Every register, unregister and lookup call goes to a ServicesCatalog, and changes to the
+ * registry are also logged through java.util.logging. Callers register
  * an implementation under a class and then fetch it with getService, which throws when nothing
  * matches, or with getServiceUnsafe, which returns null instead.
  */
@@ -8,6 +9,7 @@
 
 import alternativa.osgi.catalogs.ServicesCatalog
 import alternativa.osgi.service.ServiceParamNames
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -15,6 +17,8 @@
  */
 class OSGi private constructor() {
 	companion object {
+		private val logger = Logger.getLogger(OSGi::class.java.name)
+
 		@JvmField
 		val instance = OSGi()
 
@@ -24,7 +28,13 @@
 	private val services = ServicesCatalog()
 
 	fun <T : Any> registerService(serviceInterface : KClass<T>, serviceImplementation: T, name: String? = null) {
+		val label = describe(serviceInterface, name)
+		val implementationName = serviceImplementation.javaClass.name
+		if (name != null && hasService(serviceInterface, name)) {
+			logger.warning("$label is already registered, registering it again with $implementationName")
+		}
 		services.addService(serviceInterface, serviceImplementation, name)
+		logger.fine("$label registered with $implementationName")
 	}
 
 	/**
@@ -40,13 +50,27 @@
 	 * list is already taken, the call throws, and the classes before it stay registered.
 	 */
 	fun registerServiceMulti(serviceInterfaces: Array<KClass<*>>, serviceImplementation: Any, name: String? = null) {
-		serviceInterfaces.forEach {
-			registerService(it as KClass<Any>, serviceImplementation, name)
+		serviceInterfaces.forEachIndexed { index, serviceInterface ->
+			try {
+				registerService(serviceInterface as KClass<Any>, serviceImplementation, name)
+			} catch (e: Exception) {
+				// The exception does not tell the caller which classes this call leaves registered.
+				logger.warning("${describe(serviceInterface, name)} failed to register, " +
+					"classes already registered by the same call: ${serviceInterfaces.take(index)}")
+				throw e
+			}
 		}
 	}
 
 	fun unregisterService(serviceInterface: KClass<*>, params: Map<String, String> = emptyMap()) {
+		val name = params[ServiceParamNames.PARAM_NAME]
+		val wasRegistered = hasService(serviceInterface, name)
 		services.removeService(serviceInterface, params)
+		if (wasRegistered) {
+			logger.fine("${describe(serviceInterface, name)} unregistered")
+		} else {
+			logger.warning("${describe(serviceInterface, name)} was not registered, nothing to unregister")
+		}
 	}
 
 	inline fun <reified T : Any> unregisterService() {
@@ -65,10 +89,34 @@
 	fun <T : Any> getService(serviceInterface : KClass<T>, name: String? = null) : T {
 		val service : T? = getServiceUnsafe(serviceInterface, name)
 		if (service == null) {
-			throw RuntimeException("Service $serviceInterface not registered in OSGi")
+			throw RuntimeException(missingServiceMessage(serviceInterface, name))
 		} else {
 			return service
 		}
+	}
+
+	/**
+	 * Besides the requested key, the message points at entries the caller may have meant: the
+	 * unnamed one, and objects of the right type that are filed under another class or name.
+	 */
+	private fun missingServiceMessage(serviceInterface: KClass<*>, name: String?): String {
+		val message = "${describe(serviceInterface, name)} not registered in OSGi"
+		val hints = mutableListOf<String>()
+		if (name != null && hasService(serviceInterface)) {
+			hints.add("an unnamed entry exists for this class")
+		}
+		val candidates = services.getServices()
+			.filter { serviceInterface.isInstance(it) }
+			.map { it.javaClass.name }
+			.distinct()
+		if (candidates.isNotEmpty()) {
+			hints.add("registered objects of this type: ${candidates.joinToString()}")
+		}
+		return if (hints.isEmpty()) message else "$message (${hints.joinToString("; ")})"
+	}
+
+	private fun describe(serviceInterface: KClass<*>, name: String?): String {
+		return if (name == null) "Service $serviceInterface" else "Service $serviceInterface with name '$name'"
 	}
 
 	fun <T : Any> getServiceUnsafe(serviceInterface : KClass<T>, name: String? = null) : T? {
